Once a bundled database has been copied out of the assets, the copy on the device is never replaced while it can still be opened. An app update that ships corrected data therefore has no effect on existing installs. A caller should be able to state, when creating the helper, which version of the bundled data it needs, and have an older copy replaced. If the replacement fails, the older copy must stay usable, and no failed copy should leave a half-written database behind. Callers that state no version must keep today's results.

The decision to copy sits entirely in createDataBase, and it asks one question: does databaseExists() say yes? If so, the method returns true and the assets are never consulted. That is right for a first launch and wrong for every launch after an app update that ships new data. Nothing in that condition knows how old the copy is, so the bundled file can change as often as it likes without reaching a device that already holds one.

Take a helper created with the name "FRA", so the file is FRA.sqlite. On a fresh install databaseExists() is false, the asset is copied and createDataBase returns true. Later the app is updated with a corrected FRA.sqlite in its assets. Now databaseExists() is true, the block is skipped, the method again returns true, and the caller goes on reading the old rows. No error appears, which makes this easy to miss.

What I need is a notion of data version that the caller supplies and the helper remembers per file. The number 1 passed to the SQLiteOpenHelper constructor looks like a candidate, but it does not help. It governs the database that the superclass manages in the default system path, while the bundled data is copied to the path from getDataBasePath(). Raising that 1 would version the empty database and leave the copied one alone.

Another option is the user version stored inside the SQLite file. It is appealing because it travels with the data, but then every asset has to be built with the right number. If someone forgets, the copy looks outdated forever and is copied again on each call. Stamping the copy after the fact means opening it for writing, and I prefer to keep the bundled data strictly read-only. A small record file beside the copy, holding a single int, avoids both problems.

So the helper gains a second constructor with a third argument, dataVersion. The existing constructor delegates to it with UNVERSIONED, which is 0. The DAO classes create the helper with a context and a name and then call getDataBase(), so they still compile and never trigger a refresh. Moving them to a version is a separate decision for whoever ships the next data set, and I leave it to them.

The outdated check is true only when dataVersion is above 0 and the recorded version is lower than dataVersion. With FRA.sqlite already on disk from an earlier release and no record beside it, a helper asking for version 2 reads 0. Since 0 is less than 2, it copies the asset and writes 2. The next helper asking for 2 compares 2 with 2, finds nothing to do and returns true. A helper using the old constructor stops at the first half of the condition and does not even read the record.

I choose lower-than over not-equal on purpose. If two parts of the app briefly disagree, one asking for 2 and the other for 3, an inequality test makes them replace the file in turn. With lower-than, the copy settles at 3 and the request for 2 is satisfied by it. The cost is that an app downgrade does not bring older data back, which seems acceptable and probably even desirable.

Refreshing raises a risk that the first copy does not have: there is something good on disk to lose. Today the FileOutputStream is opened directly on the final path, which truncates whatever is there before the first byte arrives. If the device runs out of space halfway through a refresh, the user goes from slightly old data to a broken file. I therefore write the asset to a temporary file in the same directory and rename it over the target only when it is complete.

The temporary name comes from File.createTempFile and not from a fixed suffix. Two helpers for the same database may well be used from different threads, and with one shared name the first could rename a file that the second has just truncated. With unique names each rename installs a whole file, and the later one simply wins. The prefix is always long enough for createTempFile, because the file name ends in ".sqlite". On Android, renaming over a file that another connection has open leaves that connection reading the old contents, which is what I want.

The first copy goes through the same route, and that is a small visible improvement. At present an interrupted first copy leaves a partial file at the final path, and whether the next launch treats it as a database depends on whether SQLite is willing to open it. After the change a failed copy leaves nothing there. If the asset is missing altogether, open() throws an IOException, the temporary file is deleted and createDataBase returns false for a missing database, just as it does now.

The return value needs care. The catch block returns false unconditionally, and according to the comment there this makes getDataBase return null, which the DAOs turn into an empty result. For a failed refresh that would be worse than doing nothing, because perfectly usable data would vanish. Returning the earlier answer of databaseExists() covers both cases: false when there was no copy, true when an older one is still in place. The version record is untouched in that case, so the next call tries again.

Recording the version comes after the rename, never before. If the process dies between the two, the new data sits beside an old record and is copied once more next time, which is harmless; the reverse order could mark old data as new. For the same reason a failure to write the record is logged but not treated as a failed copy, and a truncated or unreadable record counts as version 0. When an unversioned helper has to make the copy, it deletes any leftover record, because it cannot vouch for the version.

I keep getReadableDatabase() for the missing case only. Its comment says it creates an empty database in the default system path, and a refresh has no need of that, since the first copy has already been through it. The message logged on failure stays the same, and so does the signature of createDataBase, including its throws clause. The comments around the copy do need rewording, because a failed copy no longer always means a null database.

Tests should pin down five things. A helper without a version leaves an existing readable copy untouched even when the asset differs. A helper asking for 2 over an unrecorded copy replaces it, and a second one asking for 2 does not copy again. A refresh whose asset cannot be opened returns true and leaves the old file byte for byte as it was. A first copy that fails returns false and leaves no database and no temporary file. A record shorter than four bytes leads to a fresh copy and not to an exception.

@@ -9,7 +9,10 @@
 import com.renrolia.mobbscan.tools.Logger;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,23 @@
      */
     private static final String DATABASE_EXTENDED_NAME = ".sqlite";
 
+    /**
+     * Appended to the path of the copied file to name the record of its data version.
+     */
+    private static final String VERSION_EXTENDED_NAME = ".version";
+
+    /**
+     * Data version of a copy without a record, and of a helper that never refreshes its copy.
+     */
+    private static final int UNVERSIONED = 0;
+
     private SQLiteDatabase database;
 
     private Logger logger = LoggerFactory.getLogger(DataBaseHelper.class);
 
     private String databaseFileName = null;
     private final Context context;
+    private final int dataVersion;
 
     /**
      * Instantiates a new Data base helper.
@@ -39,7 +53,21 @@
      * @param databaseName the database name
      */
     public DataBaseHelper(Context context, String databaseName) {
+        this(context, databaseName, UNVERSIONED);
+    }
+
+    /**
+     * Instantiates a new Data base helper that replaces a copied database older than the given
+     * data version.
+     *
+     * @param context      the context
+     * @param databaseName the database name
+     * @param dataVersion  the version of the bundled data, to be raised whenever the asset changes;
+     *                     with 0 or less an existing copy is never replaced
+     */
+    public DataBaseHelper(Context context, String databaseName, int dataVersion) {
         super(context, databaseName + DATABASE_EXTENDED_NAME, null, 1);
+        this.dataVersion = dataVersion;
         // Must stay a bare file name because it is also used as the asset path and joined onto the
         // databases directory.
         databaseFileName = databaseName + DATABASE_EXTENDED_NAME;// Should not contain path, just filename
@@ -67,10 +95,66 @@
         return checkDB != null;
     }
 
+    private boolean isOutdated() {
+        return dataVersion > UNVERSIONED && readInstalledVersion() < dataVersion;
+    }
+
+    private int readInstalledVersion() {
+        try {
+            DataInputStream input = new DataInputStream(
+                    new FileInputStream(getDataBasePath() + VERSION_EXTENDED_NAME));
+            try {
+                return input.readInt();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable record means the version is unknown.
+            return UNVERSIONED;
+        }
+    }
+
+    /**
+     * Must run after the copy is in place, so that an interruption leads to another copy and never
+     * to old data recorded as new.
+     */
+    private void recordInstalledVersion() {
+        File versionFile = new File(getDataBasePath() + VERSION_EXTENDED_NAME);
+        if (dataVersion <= UNVERSIONED) {
+            versionFile.delete();
+            return;
+        }
+        try {
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(versionFile));
+            try {
+                output.writeInt(dataVersion);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            logger.verbose("Unable to record version of database " + databaseFileName);
+        }
+    }
+
     private void copyDataBaseFromAssets() throws IOException {
+        File target = new File(getDataBasePath());
+        // Written under a temporary name first, so a failed copy leaves the present file as it is.
+        File partial = File.createTempFile(databaseFileName, null, target.getParentFile());
+        try {
+            copyAssetTo(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to replace database " + databaseFileName);
+            }
+        } finally {
+            // Does nothing once the file has been renamed.
+            partial.delete();
+        }
+    }
+
+    private void copyAssetTo(File file) throws IOException {
         // Create DB from local asset
         InputStream dbInput = context.getAssets().open(databaseFileName);
-        OutputStream dbOutput = new FileOutputStream(getDataBasePath());
+        OutputStream dbOutput = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int length;
 
@@ -111,20 +195,27 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database. A copy older
+     * than the requested data version is replaced.
+     *
+     * @return true if there is a database to open, even if it could not be brought up to date
      */
     public boolean createDataBase() throws IOException {
-        // If the database does not exist, copy it from the assets.
-        if (!databaseExists()) {
-            // By calling this method and empty database will be created into the default system path
-            getReadableDatabase();
-            // On a failed copy the caller gets false and getDataBase returns null, which the DAOs
-            // turn into an empty result.
+        boolean exists = databaseExists();
+        // If the database does not exist or is outdated, copy it from the assets.
+        if (!exists || isOutdated()) {
+            if (!exists) {
+                // By calling this method and empty database will be created into the default system path
+                getReadableDatabase();
+            }
+            // On a failed first copy the caller gets false and getDataBase returns null, which the
+            // DAOs turn into an empty result. After a failed refresh the older copy stays in use.
             try {
                 copyDataBaseFromAssets();
+                recordInstalledVersion();
             } catch (IOException e) {
                 logger.verbose("Unable to load database " + databaseFileName);
-                return false;
+                return exists;
             }
         }
         return true;
